When a playlist is loaded or expanded while the audio service is playing, the service can lose its place. If tracks have moved, the refreshed list is marked at the old position even though another track now sits there, so the wrong track is treated as current. The service can also be handed a playlist unrelated to the one it holds, merely because the screen was on the service's playlist beforehand. The playing track should stay current wherever it now sits, a service on a different playlist should keep its own, and a matching service should receive the refreshed list once, not twice.

The receiver takes the list the manager has produced, installs it as the activity's playlist, and then tries to hand it to the audio service without disturbing what is playing. The same hand-over logic stands in the loaded branch and in the expanded branch, and both copies have the same two faults. Both come down to asking the right question of the wrong playlist.

The first fault is in how the playing track is located. The code reads the service playlist's current index, fetches the item at that index from the service's playlist, and compares it with the service's current item. If they match, the old index is taken as the new index. That comparison only shows that the old list is consistent with itself. It says nothing about what stands at that position in the new list, which is where the index is about to be applied.

In ordinary playback the old list and the service's current item should nearly always agree, so this shortcut is probably the usual path. The useful part, searching the new list by item and then by URI, is only reached when the two disagree. The existing comment gives a track that was at 3 and now sits at 5 and says indexOf gives 5, but when the service's own list has the playing item at 3, the search never runs.

Take a service list of A, B, C, D with D playing at index 3, and a refreshed list of X, Y, A, B, C, D. Today the item at 3 in the service's list is D, which matches the current item, so the new index is 3. That is valid in the new list and gets set, and index 3 there is B. With the comparison made against the new list, B does not match D, the search runs, and the index becomes 5.

A list that shrinks goes wrong differently. If the refreshed list is only D, the present code still picks 3, isValidIndex rejects it, and the list keeps whatever index it arrived with although D is sitting at 0. Checked against the new list, 3 is out of range from the start, the search finds 0, and that is what gets set.

The second fault is the bind flag. It is computed before the activity's playlist is swapped, so it records whether the service matched the playlist the screen used to show. The labelled block, by contrast, compares the service's playlist with the new list and deliberately leaves the service alone when they are different playlists. Afterwards the bind check runs anyway and hands over the new list if the flag is true.

Suppose the screen and the service are both on playlist P1 and the manager returns P2, which is not the same playlist. The flag is true, the labelled block breaks out because P1 is not P2, and then setPlaylist and refresh are called with P2 regardless. No index has been carried over and no player state copied, so the service ends up playing a P1 track against a list that knows nothing of it. With a single decision made against the new list, the service keeps P1.

When the flag is true and the lists do match, or the service had no playlist, the second hand-over merely repeats the first with the same object. So the flag adds nothing in the good cases and undoes the block's decision in the bad one. I drop it rather than recompute it after the swap, because a recomputed flag would only duplicate the test the block already makes.

Correcting both copies in place would work, but the two branches would still have to be kept in step by hand, and they already carry the same mistakes. I would rather have one private method that decides whether the service gets the list and another that finds the playing track, and have both branches call the first. An early return for a service on another playlist also replaces the labelled break, which makes the rule easier to read.

I considered always searching with indexOf and forgetting the old index. That is simpler, but it mishandles a list holding the same track twice. With A, B, A playing at index 2 and a refreshed list of A, B, A, C, indexOf would probably return 0 and playback would jump back to the first A. Trying the old position first, against the new list, keeps 2. The shortcut is worth having; it only needs to look at the right list.

If the track is gone from the new list altogether, both lookups give -1 and the list's own index is left alone. That already happens today when the search is reached, but now it also covers the case where the old shortcut would have marked whichever track had slid into the vacated place. A service with no current item gives -1 as well. Otherwise the position test goes through isValidIndex before getItem, so a service index of -1 or one beyond the end of a shorter list should simply fall through to the search.

I leave the identical case as it is: when isIdenticalTo matches, no search is made and only the player state is copied before the hand-over. Forcing a search there could pull the index back to the playing item if a newer selection is already recorded in the list, and nothing in this problem calls for that. The player state is still set before setPlaylist for every service that already holds a playlist and accepts the new one, and a service holding none still gets the list straight away.

One visible consequence is that a matching service now sees setPlaylist and refresh once per broadcast, before the list and indicators are redrawn, and not again afterwards. I expect refresh to be harmless to call once, since the second call passes the same list, but it is worth checking that nothing in the service leans on the repeat. It also has to be checked that starting playback from the screen hands the displayed playlist over by itself, since a service left on P1 no longer receives P2 here. The existing break suggests that it does, because a service on a foreign playlist already depends on it.

Tests should send both the loaded and the expanded broadcast through the same cases. With D moved from 3 to 5, the list handed over should have current index 5; with D alone, 0; with the duplicate A, 2; with the playing track missing, the index the list came with. A service on P1 while the manager returns P2 should receive no setPlaylist call even if the screen was on P1. A matching service and an empty one should each receive exactly one setPlaylist and one refresh.

@@ -26,6 +26,49 @@
 		}
 
 
+	// Hands the refreshed Playlist to the audio service if it has none or is using the same Playlist.
+	private void handToService(Playlist newList)
+		{
+		if (activity.audioService == null)
+			return;
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		if (servicePlaylist != null)
+			{
+			Playlist.checkState();
+			// An identical list needs no index search, only the player state is copied.
+			if (! servicePlaylist.isIdenticalTo(newList))
+				{
+				// A service on another playlist keeps what it has.
+				if (! servicePlaylist.isSamePlaylist(newList))
+					return;
+				int newTrackIndex = findPlayingTrack(servicePlaylist, newList);
+				if (newList.isValidIndex(newTrackIndex))
+					newList.setCurrentIndex(newTrackIndex);
+				}
+			newList.setPlayerState(activity.audioService.getState());
+			}
+		activity.audioService.setPlaylist(newList);
+		activity.audioService.refresh();
+		}
+
+
+	// Locates the service's playing item in the new list, or gives -1. The old index is tried first,
+	// so a track that is listed twice keeps its place; then the item is searched, then its URI.
+	private int findPlayingTrack(Playlist servicePlaylist, Playlist newList)
+		{
+		AudioItem playing = activity.audioService.getCurrentItem();
+		if (playing == null)
+			return -1;
+		int oldTrackIndex = servicePlaylist.getCurrentIndex();
+		if (newList.isValidIndex(oldTrackIndex) && AudioItem.isSame(newList.getItem(oldTrackIndex), playing))
+			return oldTrackIndex;
+		int newTrackIndex = newList.indexOf(playing);
+		if (newTrackIndex == -1)
+			newTrackIndex = newList.indexOfUri(playing.getUri());
+		return newTrackIndex;
+		}
+
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 		{
@@ -34,9 +77,6 @@
 			{
 			PlayOrder shuffleMode;
 			RepeatMode repeatMode;
-			// Only hand the refreshed Playlist to the audio service if it has none or is using the same Playlist.
-			boolean bind = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-					.isSamePlaylist(activity.playlist));
 			repeatMode = activity.getRepeatMode();
 			shuffleMode = activity.getShuffleMode();
 			// Get the list from the manager and set it as the current active list.
@@ -49,72 +89,12 @@
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlayOrder(shuffleMode);
 				// Keep the service's current track selected in the refreshed Playlist.
-				bindPlaylist:
-					if (activity.audioService != null && newList != null)
-						{
-						Playlist servicePlaylist = activity.audioService.getPlaylist();
-						if (servicePlaylist != null)
-							{
-							Playlist.checkState();
-							// When isIdenticalTo matches the newly installed list, the index
-							// search is skipped and only the player state is copied.
-							if (! servicePlaylist.isIdenticalTo(activity.playlist))
-								{
-								// A service playlist that is not the same playlist breaks out of
-								// the labelled block, so the service keeps what it has and is not
-								// refreshed here.
-								if (servicePlaylist.isSamePlaylist(newList))
-									{
-									int oldTrackIndex = servicePlaylist.getCurrentIndex();
-									int newTrackIndex;
-									AudioItem oldTrack;
-									// The old index is reused when the item at that index in the
-									// service's playlist is still the item being played. Otherwise
-									// the playing item is searched in the new list, first as an
-									// item and then by URI. Example: the service played index 3,
-									// but that track now sits at 5, so indexOf gives 5. If both
-									// lookups give -1, the new list's index is left as it was.
-									if (oldTrackIndex != -1 && AudioItem.isSame((oldTrack = servicePlaylist.getItem(oldTrackIndex)), activity.audioService.getCurrentItem()))
-										newTrackIndex = oldTrackIndex;
-									else
-										{
-										oldTrack = activity.audioService.getCurrentItem();
-										if (oldTrack != null)
-											{
-											newTrackIndex = newList.indexOf(oldTrack);
-											if (newTrackIndex == -1)
-												newTrackIndex = newList.indexOfUri(oldTrack.getUri());
-											}
-										else
-											newTrackIndex = -1;
-										}
-									if (newList.isValidIndex(newTrackIndex))
-										newList.setCurrentIndex(newTrackIndex);
-									}
-								else
-									break bindPlaylist;
-								}
-							// The new list takes over the service's player state before it is
-							// handed to the service.
-							newList.setPlayerState(activity.audioService.getState());
-							}
-						// Reached when the service had no playlist, an identical one, or the same
-						// playlist; the service gets the new list and is told to refresh.
-						activity.audioService.setPlaylist(newList);
-						activity.audioService.refresh();
-						}
+				handToService(newList);
 				activity.refreshList(activity.getListView());
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 				// The list may have changed significantly, so save it.
 				activity.savePlaylist();
-				// Repeats the hand-over when, before the swap, the service had no playlist or the
-				// same one; the playlist field now holds the new list.
-				if (bind)
-					{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-					}
 				activity.updateProgressUi();
 				// A paused service restarts the ticker, the same as the audio receiver does on a
 				// Paused broadcast.
@@ -131,9 +111,6 @@
 			{
 			PlayOrder shuffleMode;
 			RepeatMode repeatMode;
-			// Only hand the refreshed Playlist to the audio service if it has none or is using the same Playlist.
-			boolean bind = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-					.isSamePlaylist(activity.playlist));
 			repeatMode = activity.getRepeatMode();
 			shuffleMode = activity.getShuffleMode();
 			// Get the list from the manager and set it as the current active list.
@@ -144,53 +121,10 @@
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlayOrder(shuffleMode);
 				// Keep the service's current track selected in the refreshed Playlist.
-				bindPlaylist:
-					if (activity.audioService != null && newList != null)
-						{
-						Playlist servicePlaylist = activity.audioService.getPlaylist();
-						if (servicePlaylist != null)
-							{
-							Playlist.checkState();
-							if (! servicePlaylist.isIdenticalTo(activity.playlist))
-								{
-								if (servicePlaylist.isSamePlaylist(newList))
-									{
-									int oldTrackIndex = servicePlaylist.getCurrentIndex();
-									int newTrackIndex;
-									AudioItem oldTrack;
-									if (oldTrackIndex != -1 && AudioItem.isSame((oldTrack = servicePlaylist.getItem(oldTrackIndex)), activity.audioService.getCurrentItem()))
-										newTrackIndex = oldTrackIndex;
-									else
-										{
-										oldTrack = activity.audioService.getCurrentItem();
-										if (oldTrack != null)
-											{
-											newTrackIndex = newList.indexOf(oldTrack);
-											if (newTrackIndex == -1)
-												newTrackIndex = newList.indexOfUri(oldTrack.getUri());
-											}
-										else
-											newTrackIndex = -1;
-										}
-									if (newList.isValidIndex(newTrackIndex))
-										newList.setCurrentIndex(newTrackIndex);
-									}
-								else
-									break bindPlaylist;
-								}
-							newList.setPlayerState(activity.audioService.getState());
-							}
-						activity.audioService.setPlaylist(newList);
-						activity.audioService.refresh();
-						}
+				handToService(newList);
 				activity.refreshList(activity.getListView());
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (bind)
-					{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-					}
 				}
 			// The spinner is hidden whether or not the manager returned a playlist.
 			activity.hideRefreshProgress();
